The lock screen can act on one session check more than once. The result of a check can come back through the callback and again as a CheckSessionEvent, and each delivery runs the full handling. One valid session can then start IM login twice and open the home screen twice. One invalid session can show two dialogs and start the login screen twice. A second successful gesture while a check is still running also sends another request. Each unlock should lead to exactly one session check and one outcome. Token results that this screen did not ask for should be ignored.

Right now a successful GestureLockInEvent calls checkSesion, which asks LoginAbility to check the session and passes checkSessionCallBack as the receiver. The header comment says the same result can also reach onNextNew as a CheckSessionEvent. Both receivers carry their own full copy of the handling. On success, each stores the user name and token in UserData and AppData, sets the AV chat uid and calls IMManage.doLogin. On failure, each shows the "会话失效，请用账号登录" dialog, starts LoginActivity and finishes the activity. Nothing records that a result has already been handled, so if both deliveries happen, everything runs twice.

Take a valid session whose result arrives through doSuccess and then as a CheckSessionEvent with isSuccess true. With the present lines, the token is written twice and IMManage.doLogin is called twice. That probably produces two GetUIMTokenEvents. onNext handles each one and calls jumpToActivityThenFinish(HomeActivity.class) each time, so the home screen can be opened twice. Now take an invalid session delivered both ways. doFail shows the dialog, starts LoginActivity and finishes. Then the event branch shows a second dialog on a finishing activity and starts LoginActivity again.

A second weakness sits in the entry point. checkSesion sends a request every time it is called. If the gesture fragment reports success again while a check is in flight, a second request goes out, and that multiplies the results the screen reacts to.

The third weakness is in onNext. It reacts to any successful GetUIMTokenEvent by storing the token and jumping to HomeActivity. It does not matter whether this screen started an IM login. A stray token event that arrives before the session has been checked would skip the session check entirely.

My fix is to make the screen track where it is in the flow. One flag marks that a session check has been sent and its first result is still outstanding. A second flag marks that IM login has started for a valid session and its token result is awaited. checkSesion returns early if either flag is set. Otherwise it sets the pending flag before calling the ability, so a fast reply still finds the flag in place.

The success and failure handling moves into two private methods, onSessionValid and onSessionInvalid. checkSessionCallBack and the CheckSessionEvent branch both delegate to them. Each method first checks the pending flag and returns if it is clear. Otherwise it clears the flag and does the work the two copies do today, with the same calls, texts and order. So whichever delivery comes first wins, and the later one finds the flag cleared and does nothing. Merging the copies is not cosmetic. With two copies, the guard would have to be written twice and kept in step, and the copies already differ slightly in form: one uses GestureLockActivity.this and the other uses this.

In onSessionValid I set the awaiting flag before calling IMManage.doLogin. If the login library happens to post its token event synchronously, onNext must already see the flag. onNext then returns early for a GetUIMTokenEvent unless the flag is set. Otherwise it clears the flag and goes on with the existing success or failure handling unchanged. A repeated token event is therefore ignored, and the home screen opens once.

I considered another approach: keep the callback as the only source and drop the CheckSessionEvent branch. I don't know which delivery LoginAbility actually uses in every case. The ability probably posts the event in some configurations and calls the callback in others, and removing either path could leave the screen waiting forever. A first-result-wins guard works whichever path fires. I also considered a single "done" flag set after the first result. That would still let a later gesture start a second check after success, while the IM token is pending. The two flags cover both the in-flight window and the IM window.

There are edge cases. After a failed session the activity finishes, so beyond clearing the pending flag nothing needs resetting on that path. A failed gesture still only shows the unlock-failed dialog and keeps the user on the screen. It touches no flag, so the user can retry, and a later success starts a check normally. One behavioural difference is deliberate: a CheckSessionEvent that arrives while no check is pending is now ignored, where today it would always act. Since this screen starts checks only through checkSesion, that is the intended outcome. The JWTValidateEvent branch and the GetUIMTokenEvent failure text stay as they are. If doLogin never produces a token event, the screen stays put, as it does today, but a later successful gesture no longer starts a new check.

The header comment describes both paths as storing the data and logging in. I will rewrite it to say that only the first result of a pending check is acted on, that no new check starts while one is pending, and that unrequested token events are ignored. The comment above the event branch changes for the same reason. The inline comments about storage order and about the failure path move into the shared methods unchanged.

Running the earlier examples through the new lines, a doSuccess followed by a successful CheckSessionEvent gives one doLogin and one awaited token. The second delivery returns at the pending check. The first GetUIMTokenEvent opens HomeActivity and any repeat is dropped. A doFail followed by a failing event gives one dialog and one LoginActivity start.

A test should pin these cases down. Deliver a successful session result both as a callback and as an event, and assert that IM login is called once and HomeActivity starts once. Deliver a failed result both ways and assert a single LoginActivity start. Send two successful GestureLockInEvents before any reply and assert that one request is made. Post a GetUIMTokenEvent before any session check and assert that the screen stays on the lock fragment. Cover a failed gesture followed by a successful one and assert that the second still triggers a check. The existing test that reaches the lock screen from the splash flow should keep passing without change, because onCreate, initView and the public callback field keep their names and types.

@@ -3,9 +3,11 @@
  * revalidates the server session before letting the user into the app. A successful
  * GestureLockInEvent triggers checkSesion. That call goes through LoginAbility, and the result
  * arrives in checkSessionCallBack; onNextNew also handles the same result when it comes as a
- * CheckSessionEvent. On success, both paths store the user name and token in UserData and AppData,
- * set the AV chat uid and log into IM. A successful GetUIMTokenEvent in onNext then opens
- * HomeActivity. Any failed session or token step shows a dialog, opens LoginActivity and finishes
+ * CheckSessionEvent. Only the first of these results for a pending check is acted on, and no new
+ * check is started while one is pending. On success the user name and token are stored in
+ * UserData and AppData, the AV chat uid is set and IM login starts. A successful GetUIMTokenEvent
+ * in onNext then opens HomeActivity; token events that arrive without an IM login started here are
+ * ignored. Any failed session or token step shows a dialog, opens LoginActivity and finishes
  * this activity.
  */
 package com.eltario.base.ilink.activity.lock.activity;
@@ -45,6 +47,12 @@
 
     FrameLayout lockContainer;
 
+    // True from the moment a session check is sent until its first result is handled.
+    private boolean mSessionCheckPending = false;
+
+    // True once IM login has been started for a valid session and its token result is awaited.
+    private boolean mAwaitingIMToken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns off the base title bar for the lock screen. It is set before super.onCreate runs,
@@ -70,6 +78,12 @@
     }
 
     private void checkSesion(){
+        // A check already in flight, or a valid session waiting for its IM token, must not be
+        // repeated; otherwise the results would be handled more than once.
+        if (mSessionCheckPending || mAwaitingIMToken) {
+            return;
+        }
+        mSessionCheckPending = true;
         LoginAbility ability = (LoginAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.LOGIN);
         // Sends the session check to "/ilink-user/bus/checkSession". The success or failure is
         // delivered to checkSessionCallBack below.
@@ -80,30 +94,54 @@
     public com.eltario.baseabilitysdk.event.NetCallBack.CheckSessionCallBack checkSessionCallBack = new CheckSessionCallBack() {
         @Override
         public void doSuccess(UserInfoModel user) {
-            // The name and token go into UserData statics and AppData storage before the IM login,
-            // which reads the IM account and token through UserData.
-            UserData.userName = user.getUser_name();
-            AVChatKit.setUid(user.getU_id());
-            UserData.TOKEN = user.getToken();
-            AppData.getInstance().setToken(GestureLockActivity.this, user.getToken());
-            IMManage.doLogin(GestureLockActivity.this, UserData.getInstance().getIMAccount(GestureLockActivity.this), UserData.getInstance().getIMToken(GestureLockActivity.this), "");
-
+            onSessionValid(user);
         }
 
         @Override
         public void doFail(String error) {
-            // The dialog is shown and LoginActivity is started straight away, then this activity
-            // finishes, so a failed session always leads back to account login.
-            DialogComponent.setDialogCustomSingle(GestureLockActivity.this, "会话失效，请用账号登录", getString(R.string.iknow), null);
-            Intent intent1 = new Intent(GestureLockActivity.this, LoginActivity.class);
-            startActivity(intent1);
-            GestureLockActivity.this.finish();
+            onSessionInvalid();
         }
     };
+
+    // Shared by checkSessionCallBack and the CheckSessionEvent branch of onNextNew. The same result
+    // can arrive both ways, so only the first one for a pending check is acted on.
+    private void onSessionValid(UserInfoModel user) {
+        if (!mSessionCheckPending) {
+            return;
+        }
+        mSessionCheckPending = false;
+        // The name and token go into UserData statics and AppData storage before the IM login,
+        // which reads the IM account and token through UserData.
+        UserData.userName = user.getUser_name();
+        AVChatKit.setUid(user.getU_id());
+        UserData.TOKEN = user.getToken();
+        AppData.getInstance().setToken(this, user.getToken());
+        mAwaitingIMToken = true;
+        IMManage.doLogin(this, UserData.getInstance().getIMAccount(this), UserData.getInstance().getIMToken(this), "");
+    }
+
+    private void onSessionInvalid() {
+        if (!mSessionCheckPending) {
+            return;
+        }
+        mSessionCheckPending = false;
+        // The dialog is shown and LoginActivity is started straight away, then this activity
+        // finishes, so a failed session always leads back to account login.
+        DialogComponent.setDialogCustomSingle(this, "会话失效，请用账号登录", getString(R.string.iknow), null);
+        Intent intent1 = new Intent(this, LoginActivity.class);
+        startActivity(intent1);
+        this.finish();
+    }
 
     @Override
     protected void onNext(BaseEvent baseEvent) {
         if (baseEvent instanceof GetUIMTokenEvent) {
+            // Only the token result for the IM login started after a valid session is acted on,
+            // and only once; stray or repeated token events are ignored.
+            if(!mAwaitingIMToken){
+                return;
+            }
+            mAwaitingIMToken = false;
             GetUIMTokenEvent getUIMTokenEvent = (GetUIMTokenEvent) baseEvent;
             // On success the token is stored again and the app moves to HomeActivity, removing the
             // lock screen from the back stack. On failure the steps match a failed session check.
@@ -137,20 +175,12 @@
         }
         if(baseEvent instanceof CheckSessionEvent){
             CheckSessionEvent checkSessionEvent = (CheckSessionEvent) baseEvent;
-            // Does the same work as checkSessionCallBack for session results that arrive as
-            // events.
+            // Goes through the same handling as checkSessionCallBack, so whichever result arrives
+            // first is acted on and the other is ignored.
             if(checkSessionEvent.isSuccess()){
-                UserInfoModel user = checkSessionEvent.getUser();
-                UserData.userName = user.getUser_name();
-                AVChatKit.setUid(user.getU_id());
-                UserData.TOKEN = user.getToken();
-                AppData.getInstance().setToken(this,user.getToken());
-                IMManage.doLogin(this,UserData.getInstance().getIMAccount(this),UserData.getInstance().getIMToken(this),"");
+                onSessionValid(checkSessionEvent.getUser());
             }else{
-                DialogComponent.setDialogCustomSingle(this, "会话失效，请用账号登录", getString(R.string.iknow), null);
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                startActivity(intent1);
-                this.finish();
+                onSessionInvalid();
             }
         }
         if(baseEvent instanceof JWTValidateEvent){
